Downloading a wallpaper video from the list is fragile. The length is read from one request and the bytes from a second one. A server that sends no length drives the progress bar negative, and a zero length throws. Any failure is reported to the user as "Download Interrupted", as if they had cancelled it. Streams stay open when something throws. A cancelled download is only cleaned up if one more chunk arrives.

The download should:
- use one request;
- report progress only through the task's own progress channel, with an indeterminate bar when the size is unknown;
- clean up its streams;
- always remove the partial file on cancel.

A real failure should say "Download Failed", restore the previous selection and keep the list open so the user can try again.

The download task does all of its work, and part of its UI work, inside doInBackground. It connects with url.openConnection() and reads getContentLength() from that connection. It then opens a brand new stream with url.openStream() and reads the body from it. The size and the bytes therefore come from two separate requests to the server. Nothing ties the length of one to the length of the other, and the first connection's body is never read or closed.

Progress is pushed straight into progressDialog.setProgress from the worker thread, once for every 5120-byte chunk. onProgressUpdate is already written to do this job on the UI thread, but nothing ever calls publishProgress, so it is dead code. The arithmetic is also wrong at the edges. When the server sends no length, getContentLength returns -1. For a first chunk of 2560 bytes the value becomes 2560 * 100 / -1, which is -256000, and that is what goes to the bar and into countPercentDownload until the loop ends and the unknown-length rule sets it to 100. When the server sends a length of 0, total * 100 / 0 is a long division by zero. It throws as soon as any chunk is read.

The catch block is where the user-visible problem comes from. It calls progressDialog.cancel() from the worker thread. The dialog's cancel listener probably runs on the main thread, and it calls asyncToDownloadVideos_Obj.cancel(true) and shows "Download Interrupted". So a network error, a full card or that zero-length division most likely ends up on the cancelled path, and the user is told they interrupted a download they never touched.

The same block deletes the file and writes the previous "KEY" value back from the worker. If the exception comes after the counter has reached 100, for example while flushing, the later UI callbacks race against that restore. The streams are only closed on the success path, so a failure after both are opened leaks both of them.

Cancellation has its own gap. The partial file is deleted inside the loop only when the next read returns data after isCancelled() turns true. If the stream simply ends, the cancelled path never deletes anything, and the library folder keeps a truncated file. That matters more than it looks. mDownloadOrSetVideoWallpaper treats any file with the video's name as an existing, usable video and selects it without downloading again.

I am keeping the task's overall shape and moving responsibilities to the thread that owns them. doInBackground becomes pure I/O. It uses one connection, reads the body from connection.getInputStream(), writes the chunks and tracks the percentage. It reports progress only through publishProgress and reports the outcome through a downloadFailed field on the task. The dialog, the toasts, deleting the file and writing "KEY" all move into onProgressUpdate, onPostExecute and a new onCancelled. This is the split AsyncTask is designed around, and the existing onProgressUpdate already hints at it.

I considered a smaller route: guarding the divisions, closing streams in the catch, and keeping the direct setProgress calls. That would remove the negative percentages but still leave failures reported as interruptions, because the catch block would still have to reach the dialog somehow. The interruption message comes from calling cancel() on the dialog. The only clean fix is to stop the worker touching the dialog at all.

For unknown length I publish a marker string rather than a number, because the progress type is already String. onProgressUpdate switches the horizontal bar to indeterminate when it sees the marker and parses a percentage otherwise. Only lengths below zero count as unknown, which matches the existing rule that sets countPercentDownload to 100 only when lengthOfFile < 0. A length of exactly 0 is no longer a division. The percentage branch runs only for lengthOfFile > 0, so the counter stays at 0. The existing "anything but 100 is incomplete" rule then deletes the file and closes the screen, instead of throwing.

To keep the main thread quiet I publish only when the whole percentage changes. A 10240-byte file read in 2560-byte pieces still publishes 25, 50, 75 and 100 exactly as the old arithmetic would compute them.

Failure handling lives in onPostExecute. If downloadFailed is set, it deletes the partial file and writes VIDEOS_LIBRARY_PATH plus currentVideoName back to "KEY", the same value the catch block writes today. It shows "Download Failed" and returns without calling finish(). Staying on the screen matches what the old flow ended up doing through the cancelled path, and it lets the user tap the same row again. The file is gone by then, so that tap goes down the download path once more.

The success and incomplete branches keep their current behaviour: write "KEY" for an exact 100 or delete the file otherwise, and then finish. Because the failure branch returns first, a late exception can no longer be followed by writing the new video into "KEY".

Cancellation also moves to the UI thread. AsyncTask calls onCancelled only after doInBackground has returned. By then the finally block has closed both streams, so deleting the partial file there is safe, and it happens whether the loop saw the flag or not. The loop still checks isCancelled() before writing, so the current chunk is not written after a cancel, which the old comment promised. The two identical dialog listeners now share one small method. It calls cancel(true) and shows "Download Interrupted", and a guard makes a second call do nothing. onPreExecute resets countPercentDownload so each run starts from 0, and I update the field comment to say so.

Streams become locals declared before the try, assigned inside it and closed in a finally through a small helper that takes a Closeable. That helper needs a new java.io.Closeable import. On success the output is flushed, closed and set to null inside the try, so a failure to close the output still sets downloadFailed. On the failure path, closing only prints its own error.

The dialog helper checks for null before isShowing. The old condition checked it afterwards, where it could never help.

A test should cover five cases:
- A response with a length publishes 25, 50, 75, 100 for the 10240-byte case, writes "KEY" to the library path plus the video name, and finishes.
- A response without a length switches the bar to indeterminate and still ends at 100.
- A zero-length response deletes the file and finishes without a failure toast.
- A failing stream leaves no file, restores the previous "KEY", shows "Download Failed" and keeps the activity open.
- Cancelling mid-download always leaves no file in the library folder.

The existing tests only obtain the activity and check its class name, so they are unaffected.

@@ -46,6 +46,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -101,8 +102,8 @@
 	String video_name;
 	
 	/**
-	 * Written by the download loop and read in onPostExecute; starting at 0 means a download that
-	 * reads no bytes counts as incomplete.
+	 * Reset to 0 when each download starts, written by the download loop and read in
+	 * onPostExecute; starting at 0 means a download that reads no bytes counts as incomplete.
 	 */
 	int countPercentDownload = 0;
 	/**
@@ -619,14 +620,26 @@
 
 	/**
 	 * Downloads to the file named by videoFileName from videoURL; both are set by
-	 * mDownloadOrSetVideoWallpaper before execute.
+	 * mDownloadOrSetVideoWallpaper before execute. The dialog, toasts, deleting the file and the
+	 * "KEY" preference are only touched on the UI thread, in the callbacks around doInBackground.
 	 */
 	public class AsyncToDownloadVideos extends AsyncTask<String, String, String> {
 		
+		/**
+		 * Published instead of a percentage when the server sends no length.
+		 */
+		private static final String PROGRESS_UNKNOWN = "unknown";
+
+		/**
+		 * Set in doInBackground when the download throws and read in onPostExecute.
+		 */
+		private boolean downloadFailed = false;
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mClearKeepScreenOn();
 
+			countPercentDownload = 0;
 			mSetProgressDialog();
 		}
 		private void mSetProgressDialog() {
@@ -635,12 +648,11 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
 			// Back-key cancel and the Cancel button do the same thing: cancel the task with
-			// interruption and show a toast.
+			// interruption and show a toast; onCancelled then removes the partial file.
 			progressDialog.setOnCancelListener(new OnCancelListener() {
 
 				public void onCancel(DialogInterface dialog) {
-					asyncToDownloadVideos_Obj.cancel(true);
-					showSmallToast("Download Interrupted");
+					mInterruptDownload();
 				}
 
 
@@ -649,8 +661,7 @@
 
 				public void onClick(DialogInterface dialog, int which) {
 
-					asyncToDownloadVideos_Obj.cancel(true);
-					showSmallToast("Download Interrupted");
+					mInterruptDownload();
 				}
 			});
 			progressDialog.setCanceledOnTouchOutside(false);
@@ -659,6 +670,10 @@
 		@Override
 		protected String doInBackground(String... params) {
 
+			// Nothing here touches a view or the dialog; progress goes through publishProgress and
+			// the outcome through downloadFailed, both handled on the UI thread.
+			InputStream input = null;
+			OutputStream output = null;
 			try 
 			{
 				URL url = new URL(videoURL);
@@ -667,32 +682,37 @@
 				File dir = new File(Utils.VIDEOS_LIBRARY_PATH);
 				if(!dir.exists())
 					dir.mkdirs();
-				// Returns -1 when the server sends no length.
+				// Returns -1 when the server sends no length; the bar then turns indeterminate.
 				int lengthOfFile = connection.getContentLength();
-
-				InputStream input = new BufferedInputStream(url.openStream());
-				OutputStream output = new FileOutputStream(new File(dir,videoFileName));
+				if (lengthOfFile < 0)
+					publishProgress(PROGRESS_UNKNOWN);
+
+				// Reads the body from the connection that reported the length, instead of opening
+				// a second request whose length may differ.
+				input = new BufferedInputStream(connection.getInputStream());
+				output = new FileOutputStream(new File(dir,videoFileName));
 
 				byte data[] = new byte[5120];
 
 				long total = 0;
 				int count; 
+				int lastPublished = -1;
 				while ((count = input.read(data)) != -1) 
 				{
-					if(!isCancelled())
-					{
-						total = total + count;
+					// On cancellation the loop stops without writing the current chunk; onCancelled
+					// deletes the partial file once this method has returned.
+					if(isCancelled())
+						break;
+					output.write(data, 0, count);
+					total = total + count;
+					if (lengthOfFile > 0) {
 						// For example 2560 bytes read of 10240 gives 25.
-						progressDialog.setProgress((int) (total * 100 / lengthOfFile));
 						countPercentDownload = (int) (total * 100 / lengthOfFile);
-						output.write(data, 0, count);
-					}
-					else {
-
-						// On cancellation the partial file is deleted and the loop stops without
-						// writing the current chunk.
-						new File(dir,videoFileName).delete();
-						break;
+						// Only a change of whole percent is published, one update per step.
+						if (countPercentDownload != lastPublished) {
+							lastPublished = countPercentDownload;
+							publishProgress(String.valueOf(countPercentDownload));
+						}
 					}
 				}
 				// With no length sent the percentage can't be known, so a read to the end is
@@ -701,41 +721,62 @@
 					countPercentDownload = 100;
 				output.flush();
 				output.close();
-				input.close();
+				// Cleared so the finally block does not close it again.
+				output = null;
 			} 
 			catch (Exception e) 
 			{
-				// Any failure cancels the dialog, deletes the partial file and writes the previous
-				// selection back to "KEY".
+				// Any failure is only recorded here; onPostExecute deletes the partial file and
+				// writes the previous selection back to "KEY" on the UI thread.
 				e.printStackTrace();
-
-				if (progressDialog.isShowing() && progressDialog!=null) {
-
-					progressDialog.cancel();
-				}
-				File dir = new File(Utils.VIDEOS_LIBRARY_PATH);
-
-				new File(dir,videoFileName).delete();
-
-				PreferenceConnector.writeString(VideosListFromServer.this, "KEY", Utils.VIDEOS_LIBRARY_PATH+currentVideoName);
-
+				downloadFailed = true;
+			}
+			finally
+			{
+				mCloseQuietly(output);
+				mCloseQuietly(input);
 			}
 
 			return null;
 		}
+
+		/**
+		 * Closes a stream that may still be open after a failure or cancellation; an error while
+		 * closing is only printed.
+		 */
+		private void mCloseQuietly(Closeable stream) {
+			if (stream == null)
+				return;
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
 		public void onProgressUpdate(String... progress)
 		{
 			super.onProgressUpdate(progress);
-			progressDialog.setProgress(Integer.valueOf(progress[0]));
+			if (progressDialog == null)
+				return;
+			if (PROGRESS_UNKNOWN.equals(progress[0]))
+				progressDialog.setIndeterminate(true);
+			else
+				progressDialog.setProgress(Integer.valueOf(progress[0]));
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (progressDialog.isShowing() && progressDialog!=null) {
-
-
-				progressDialog.dismiss();
+			mDismissProgressDialog();
+			if (downloadFailed) {
+
+				// A failure deletes the partial file, writes the previous selection back to "KEY"
+				// and keeps this screen open so the same or another video can be tapped again.
+				new File(new File(Utils.VIDEOS_LIBRARY_PATH),videoFileName).delete();
+				PreferenceConnector.writeString(VideosListFromServer.this, "KEY", Utils.VIDEOS_LIBRARY_PATH+currentVideoName);
+				showSmallToast("Download Failed");
+				return;
 			}
 			// Only an exact 100 (or a read to the end when no length was sent) counts as a full
 			// download; any other value deletes the file. A
@@ -753,5 +794,33 @@
 			// Runs whether the download was kept or deleted, returning to the calling screen.
 			finish();
 		}
+
+		/**
+		 * A cancelled task gets this instead of onPostExecute, only after doInBackground has
+		 * returned and closed its streams, so the partial file can be deleted safely here.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mDismissProgressDialog();
+			new File(new File(Utils.VIDEOS_LIBRARY_PATH),videoFileName).delete();
+		}
+
+		/**
+		 * Cancels this task with interruption; a second call does nothing, so the toast shows
+		 * once.
+		 */
+		private void mInterruptDownload() {
+			if (isCancelled())
+				return;
+			cancel(true);
+			showSmallToast("Download Interrupted");
+		}
+
+		private void mDismissProgressDialog() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 	}
 }
